get_gps always answers in the BD09ll coordinate system and always asks for the full address, the location description and the nearby POI list. Pages that draw on a map using another system have to convert the result themselves. Pages that only need coordinates still pay for reverse geocoding on every request.

A page should be able to say, per get_gps request, which coordinate system it wants: BD09ll, gcj02 or bd09. It should also be able to say whether address details are needed. Requests that say nothing must behave exactly as they do today.

Today the constructor builds one LocationClientOption and never changes it. It sets BD09ll as the coordinate type, turns on address, location description, POI list and new-version reverse geocoding, selects high-accuracy mode, and hands the option to mLocationClient. The get_gps branch saves the callback and runs checkGPS. It then starts or restarts the client and calls requestLocation, so every page gets the same kind of fix. The only way to get another coordinate system would be a second handler instance, and the handler is created once per activity and registered under one name.

The data object already carries per-command fields: barstatus reads a boolean "status" from dataObj. So the natural place for the new choice is the same dataObj of the get_gps message. I will read two optional fields there. "coorType" is a string, and "needAddress" is a boolean that defaults to true. No new command name and no new field in the reply are involved. The reply is still whatever text the listener posts through the BaiduLocalMessageEvent, and onEvent forwards it unchanged.

To avoid duplicating the option setup, I move the body that currently lives in the constructor into one private builder. It takes the coordinate type and the address flag. With needAddress true it sets exactly what the constructor sets now: address, describe, POI list and new-version Rgc all on, and Hight_Accuracy mode. With needAddress false those four switches go off together, because describe, POI list and the new-version Rgc are all products of the same reverse-geocoding step. Letting a page turn off the address while still paying for POIs would make the flag pointless. The constructor then calls the builder with the default type and true, so the client starts out configured as before.

The accepted coordinate types are kept in a small constant array whose first entry is "BD09ll", spelled exactly as the constructor spells it today. The other two are "gcj02" and "bd09", which the location SDK documents as coordinate types. Matching is case-insensitive and ignores surrounding spaces, so a page that sends "bd09LL" or "GCJ02" gets the canonical spelling. Anything else falls back to the default: a missing field, an empty string or a name like "wgs84" that is not in the list. I log a warning in that case with Log.w, which the file already uses through Log.d and Log.e. I do not reject the request outright. Today any get_gps that passes checkGPS gets a location, and a typo in an optional field should not suddenly leave the page without an answer.

Each request is resolved on its own. A get_gps that omits coorType goes back to BD09ll even if the previous request asked for gcj02. The alternative would be to let the last requested type stick. But the handler is shared by everything the page runs, and a sticky option would make one script's request change the units another script receives. Resetting per request keeps the no-options case identical to today's behaviour.

I remember the type and address flag that the current option was built with in two fields, and the builder updates them. When a request asks for the same combination as last time, nothing is rebuilt and setLocOption is not called again. When it differs, a fresh option is built and passed to mLocationClient.setLocOption. The next lines in the branch already call restart when the client is started and start otherwise, and the SDK applies a new option on start or restart. So the existing start logic carries the change through without extra calls.

The options are applied after checkGPS succeeds and before the start/restart block. If permission is missing or both providers are off, the branch returns early, as it does now, and the option stays whatever it was. That is harmless, because the next successful request will apply its own choice anyway. mcallback is still assigned before checkGPS. I keep that ordering and the comment explaining it, because changing who gets the reply on a failed check is outside this task.

As an example, take the message {"data":{"type":"get_gps","coorType":"gcj02"}}. Under the present lines the coorType field is ignored, the client stays on BD09ll, and the page receives BD09ll coordinates with address data. Under the new lines the resolver returns "gcj02", which differs from the current "BD09ll". A new option with gcj02 and full address is set on the client. Start or restart then runs with it, and the listener's result is in gcj02.

A second example is {"data":{"type":"get_gps","needAddress":false}}. Today this gives BD09ll with address, describe and POI list. After the change the type resolves to "BD09ll" and needAddress is false. That combination differs from the stored one, so a new option with reverse geocoding off is installed. The result still comes in BD09ll but without the address portions. A following plain {"type":"get_gps"} resolves back to BD09ll with address true and reinstalls the default option.

Some edge cases. The value "BD09ll" coming from the page resolves to the same constant the constructor used, so no needless rebuild happens. optBoolean with a non-boolean value such as "no" returns the default true, which matches today's behaviour of always returning the address. stop_gps is untouched: it still only replies with the fixed zero coordinates and does not stop the client. onEvent is untouched too. It still stops the client after the first event and drops type 1 events.

The comment in the constructor that says results come in BD09ll rather than raw GPS values becomes false for requests that pick gcj02 or bd09. That explanation moves into the builder's documentation as the default case. The file's header comment describes what get_gps does, so it gains a sentence about the two optional fields and the fallback. The other files that create this handler pass only the activity to the constructor. The constructor signature and the public mLocationClient field stay as they are, so those call sites compile and behave as before.

A test should pin down several things. A get_gps with no extra fields leaves the client on BD09ll with address on, and causes no setLocOption call beyond the constructor's. "gcj02" and "GCJ02 " both produce an option whose coorType is "gcj02". An unknown name produces BD09ll and logs a warning. needAddress false turns off address, describe, POI list and new-version Rgc together. Two identical consecutive requests do not rebuild the option. And a request that fails checkGPS does not touch the option.

I considered letting the page also choose the location mode, or a scan interval for continuous updates. The mode is tied to the permission and provider checks that checkGPS already enforces. A scan interval would fight with onEvent stopping the client after the first result and with the one-shot callback. Both belong to a larger change, so this one stays with the two choices that affect only the content of the single reply.

@@ -6,6 +6,10 @@
  * permission and location providers, and then starts locating. The fix arrives as a
  * BaiduLocalMessageEvent, and onEvent stops the client and sends the text to the saved callback,
  * so get_gps gets an answer only while the handler is registered with EventBus.
+ * get_gps may also carry data.coorType (BD09ll, gcj02 or bd09, matched without regard to case)
+ * and data.needAddress (true by default). Each request is resolved on its own: a missing or
+ * unknown coorType means BD09ll, and needAddress false turns off the address, location
+ * description and POI list in the result.
  */
 package com.normerex.baiyun.bridge;
 
@@ -65,6 +69,16 @@
      */
     private WebViewJavascriptBridge.ResponseCallback mcallback = null;
 
+    /**
+     * Coordinate systems a page may ask for in get_gps through data.coorType. The first entry is
+     * the default, used whenever coorType is absent or not one of these.
+     */
+    private static final String[] SUPPORTED_COOR_TYPES = {"BD09ll", "gcj02", "bd09"};
+    // 当前定位参数使用的坐标系
+    private String currentCoorType = null;
+    // 当前定位参数是否返回地址信息
+    private boolean currentNeedAddress = true;
+
     // 创建一个数组来存放这些动态权限参数
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,16 +119,7 @@
         }
 
         //初始化定位参数
-        locationOption = new LocationClientOption();
-        //返回地址信息
-        locationOption.setIsNeedAddress(true);
-        locationOption.setIsNeedLocationDescribe(true);
-        locationOption.setIsNeedLocationPoiList(true);
-        // Results come in BD09ll coordinates, not raw WGS84 GPS values.
-        locationOption.setCoorType("BD09ll");
-        locationOption.setNeedNewVersionRgc(true);
-        //高精度定位模式
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption = buildLocationOption(SUPPORTED_COOR_TYPES[0], true);
 
         //初始化定位
         mLocationClient = new LocationClient(activity);
@@ -123,6 +128,70 @@
         mLocationClient.setLocOption(locationOption);
         //设置定位回调监听
         mLocationClient.registerLocationListener(myListener);
+    }
+
+    /**
+     * 创建定位参数
+     * By default (BD09ll, needAddress true) results come in BD09ll coordinates, not raw WGS84 GPS
+     * values, with address, location description and POI list. needAddress false turns all of
+     * the reverse-geocoding parts off together. The chosen values are remembered so that an
+     * identical later request does not rebuild the option.
+     * @param coorType one of SUPPORTED_COOR_TYPES
+     * @param needAddress true表示返回地址信息
+     */
+    private LocationClientOption buildLocationOption(String coorType, boolean needAddress) {
+        LocationClientOption option = new LocationClientOption();
+        //返回地址信息
+        option.setIsNeedAddress(needAddress);
+        option.setIsNeedLocationDescribe(needAddress);
+        option.setIsNeedLocationPoiList(needAddress);
+        option.setCoorType(coorType);
+        option.setNeedNewVersionRgc(needAddress);
+        //高精度定位模式
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+        currentCoorType = coorType;
+        currentNeedAddress = needAddress;
+        return option;
+    }
+
+    /**
+     * Maps the coorType sent by the page to its canonical spelling, ignoring case and surrounding
+     * spaces. Anything not supported falls back to the default.
+     */
+    private String resolveCoorType(String requested) {
+        if (requested == null) {
+            return SUPPORTED_COOR_TYPES[0];
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return SUPPORTED_COOR_TYPES[0];
+        }
+        for (String coorType : SUPPORTED_COOR_TYPES) {
+            if (coorType.equalsIgnoreCase(trimmed)) {
+                return coorType;
+            }
+        }
+        Log.w(">>> GPS", "unsupported coorType: " + trimmed + ", using " + SUPPORTED_COOR_TYPES[0]);
+        return SUPPORTED_COOR_TYPES[0];
+    }
+
+    /**
+     * 按页面要求更新定位参数
+     * Reads coorType and needAddress from the get_gps data and installs a new option only when
+     * they differ from the current one. The caller starts or restarts the client afterwards, which
+     * applies the option.
+     */
+    private void applyLocationRequest(JSONObject dataObj) {
+        String coorType = resolveCoorType(dataObj.optString("coorType", null));
+        boolean needAddress = dataObj.optBoolean("needAddress", true);
+
+        if (coorType.equals(currentCoorType) && needAddress == currentNeedAddress) {
+            return;
+        }
+
+        locationOption = buildLocationOption(coorType, needAddress);
+        mLocationClient.setLocOption(locationOption);
     }
 
     /**
@@ -266,6 +335,10 @@
                     return;
                 }
 
+                // The requested coordinate system and address choice are applied only after the
+                // check passes. A request without them goes back to BD09ll with address.
+                applyLocationRequest(dataObj);
+
                 //启动定位
                 if (mLocationClient.isStarted()) {
                     mLocationClient.restart();
